Parsing a second reply with the same guide-page response object appends its blocks and guide items to the ones from the first reply. After a failed reply it also keeps the earlier headline stock values. Each parse should reflect only the reply just parsed.

The two lists are created once in the constructor, and the parse only ever calls add on them. The header comment admits that parsing twice accumulates entries. The headline fields stockno, stockname, time and upratio are assigned only on success. When a reused instance parses a reply where isSucc() is false, it returns early and still reports the previous stock and time. The comment above that early return claims the fields keep their defaults and the lists stay empty. That is only true for a fresh instance. The screen that uses this class creates a new one per request, so it works today, but anything that retries or reuses the object gets mixed results.

The fix is to reset the state at the top of paser, before the success check. Then a failed reply really does leave default fields and empty lists. I clear the existing lists rather than replacing them with new ArrayLists. That keeps the list objects the constructor made and does not change what getBlocks or getGuides return for a fresh instance. One consequence is that a caller still holding a list from the previous parse will see it emptied. That seems right for a response object that is meant to mirror the latest reply, and it is probably not relied on anywhere. The header comment has to stop describing the accumulation.

An example: one instance parses a successful reply with two blocks and three data items, then parses that same successful reply again. Today getBlocks() has four entries and getGuides() has six, with each item listed twice. After the reset the counts are two and three. In a second case, a successful reply for one stock is followed by a reply with isSucc() false. Today getStockno() still returns the first stock number. With the reset it returns null and upratio is 0.

A test should parse one JSON object twice on the same instance and check the list sizes and order. It should also parse a success and then a failure, and check that the fields and lists are reset. A parse that aborts midway on a missing key still keeps the items added before the failure, as documented. It now starts from empty lists, though, not from the previous reply's lists.

@@ -1,8 +1,9 @@
 /*
  * Parses the "fundguidepage" reply into a headline stock (number, name, time, up ratio), a list of
  * Block entries and a list of GuidePageItem entries. paser() lets Response parse first and stops
- * early when isSucc() is false. The two lists are created in the constructor and only appended to.
- * Parsing the same instance twice therefore accumulates entries.
+ * early when isSucc() is false. The two lists are created in the constructor and emptied, together
+ * with the headline fields, at the start of every parse, so reusing an instance never keeps entries
+ * or values from an earlier reply.
  */
 package com.galrirex.fund.data;
 
@@ -32,6 +33,15 @@
     @Override
     public boolean paser(JSONObject json) throws JSONException {
         super.paser(json);
+        // Start every parse from a clean state; otherwise a reused instance would append to the
+        // lists left by the previous reply and keep its headline values when this one fails.
+        stockno = null;
+        stockname = null;
+        time = null;
+        upratio = 0;
+        blocks.clear();
+        guides.clear();
+
         // Returns true even when the reply is not a success, so callers must check isSucc()
         // instead of the return value; the fields then keep their defaults and the lists stay
         // empty.
